When one registered hook throws, every hook registered after it is skipped for that call. For requests the pass stops and whatever was produced so far is sent. For responses the later hooks never see the reply at all. That includes the default hook that fails a call on an empty successful body. One faulty hook can therefore silently switch off unrelated hooks.

I want an opt-in setting that makes the interceptor skip only the failing hook and keep running the rest. The current behaviour stays the default, and hooks must still be able to fail a call on purpose.

Today both passes wrap the whole loop in a single try. In interceptRequest, an exception from any newRequest call jumps straight to the outer catch, which prints it. The method then returns whatever `ret` held at that moment. The comment on the loop even says so: an exception stops the pass and keeps the result produced so far. interceptResponse has the same shape. An exception from newResponse leaves the loop. Only OkHttpAppException is rethrown. Anything else is printed, and the partly processed `ret` is returned.

The cause is that a hook's failure ends the whole pass, not just that hook's turn. Hooks are independent pieces registered by different parts of the program, so that is a poor fit. It matters most on the response side. If a buggy hook is registered ahead of the one from createDefaultResponseInterceptor, the empty-body check never runs, and a zero-length 2xx reply reaches the caller as a success.

Two examples show the difference. First, take request hooks A, B and C in that order, where B throws an IllegalStateException. Under the present lines the request sent is A's output and C never runs. With the new setting on, B's failure is printed, C receives A's output, and C's result is sent. Second, take a response hook X registered before the default hook, with X throwing a NullPointerException. Under the present lines the pass ends there, and an empty successful body is returned untouched. With the setting on, the default hook still runs and can throw OkHttpAppException as intended.

I make this opt-in rather than changing the default. Some callers may rely on a failing hook blocking later ones, for example a hook that must succeed before a signing hook runs. A boolean field, `continueOnHookError`, defaults to false and is reachable through a chainable setter that returns `this`, matching the style of `register`. There is also a plain getter. The field is volatile because it may be flipped from another thread while calls are in flight. I read it once into a local before each loop, so a single pass behaves consistently even if the flag changes midway.

I considered catching per hook unconditionally and dropping the outer try. That is simpler, but it changes what existing users get, so I reject it. I also considered a per-hook flag passed to `register`. That would mean new overloads of both register methods and a wrapper type stored in the lists. That is heavier than the need, since the decision is about how the pass treats failures, not about any single hook.

On the response side the per-hook catch must not swallow the deliberate failure. Inside the loop I catch OkHttpAppException first and rethrow it. The outer catch then sees it and rethrows it again, exactly as today. Only other exceptions are printed and skipped. The existing comment about OkHttpAppException being the only rethrown type therefore stays true in both modes. When a hook is skipped, `ret` keeps the previous hook's result, so the next hook receives the same input the failing one got. A hook that returns null rather than throwing is not a failure. Null is still passed on as before, and the final null check still falls back to the original request or response.

I have to rewrite the loop comments, because "an exception stops the pass" is only true in the default mode now. Nothing else changes. Registration, array copying under the lock, the fallback on null and the default response hook stay as they are. The method signatures and the names `requestInterceptors`, `responseInterceptors` and `key_error_length` are unchanged. The setting lives on the instance, so separate clients can choose differently.

A test should pin down four things. With the flag off, a throwing middle request hook prevents the later hook from running. With the flag on, the later hook runs and receives the earlier hook's output. With the flag on, a response hook that throws OkHttpAppException still fails the call and later hooks do not run. With the flag on, a response hook throwing a runtime exception is skipped and the following hook sees the previous response.

@@ -27,6 +27,11 @@
      */
     protected List<RequestInterceptor> requestInterceptors = new ArrayList<>(10);
     protected List<ResponseInterceptor> responseInterceptors = new ArrayList<>(10);
+    /**
+     * When true, a hook that throws is skipped and the remaining hooks still run. When false (the
+     * default), the first exception ends the pass.
+     */
+    protected volatile boolean continueOnHookError = false;
     public static final String key_error_length = "checkLengthError";
 
     @Override
@@ -50,11 +55,21 @@
                 // this pass runs without disturbing it.
                 interceptors = requestInterceptors.toArray(new RequestInterceptor[0]);
             }
+            boolean continueOnError = continueOnHookError;
             if (null != interceptors && interceptors.length > 0) {
                 for (RequestInterceptor inter : interceptors) {
-                    // Each hook receives the previous hook's output. An exception stops the pass
-                    // and keeps the result produced so far.
-                    ret = inter.newRequest(ret, chain);
+                    // Each hook receives the previous hook's output. By default an exception stops
+                    // the pass and keeps the result produced so far; with continueOnHookError the
+                    // failing hook is skipped and the next hook receives the same input.
+                    if (continueOnError) {
+                        try {
+                            ret = inter.newRequest(ret, chain);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ret = inter.newRequest(ret, chain);
+                    }
 
                 }
             }
@@ -74,11 +89,23 @@
             synchronized (this) {
                 interceptors = responseInterceptors.toArray(new ResponseInterceptor[0]);
             }
+            boolean continueOnError = continueOnHookError;
             if (null != interceptors && interceptors.length > 0) {
                 for (ResponseInterceptor inter : interceptors) {
                     // If a hook returns null, the next hook receives null. The final null check
-                    // below falls back to the original response.
-                    ret = inter.newResponse(ret, chain);
+                    // below falls back to the original response. With continueOnHookError a hook
+                    // throwing anything but OkHttpAppException is skipped and the pass goes on.
+                    if (continueOnError) {
+                        try {
+                            ret = inter.newResponse(ret, chain);
+                        } catch (OkHttpExceptionInterceptor.OkHttpAppException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ret = inter.newResponse(ret, chain);
+                    }
 
                 }
             }
@@ -95,6 +122,19 @@
             }
         }
         return ret != null ? ret : response;
+    }
+
+    /**
+     * @param continueOnError true 时单个拦截器抛出异常只跳过该拦截器，其余继续执行
+     */
+    public OkHttpCommonInterceptor setContinueOnHookError(boolean continueOnError) {
+        this.continueOnHookError = continueOnError;
+        return this;
+
+    }
+
+    public boolean isContinueOnHookError() {
+        return continueOnHookError;
     }
 
     public synchronized OkHttpCommonInterceptor register(RequestInterceptor inter, boolean register) {
